In toggle mode the button keeps its on/off state to itself. A screen cannot read the state, cannot show a saved setting as already on, and can only guess at changes from clicks. Callers should be able to read and set the state, and be told when it changes and whether a tap caused it.

The look must also match the state: a button that is on should still look pressed after a long press, a touch that is not a tap, or a new icon or label. Cancelled touches should not leave any button looking pressed. Leaving toggle mode should switch the button off.

In toggle mode the whole state of the button is pressedFlag, a private field that onSingleTapUp flips. A screen that uses the button as an on/off control can switch the mode on with setToggleMode, but after that it has no part in the state. It cannot start the button in the on position, and it cannot ask which position the button is in.

The only signal a caller gets is clickListener, which runs after the flip and receives just the button. A screen can count clicks and keep its own boolean, but that copy is correct only if it starts from the same value and sees every flip. A setting that is already on when the screen opens breaks this at once, because pressedFlag starts as false. The button would look off, and the first tap would turn it on while the screen believes it is turning the setting off.

So I want three things: a getter, a setter and a change listener. I name the first two isToggledOn and setToggledOn. Plain functions fit here, since the class already exposes setToggleMode and its listeners as set functions. They also read naturally from Java, which matters because the known screen code that uses this button is Java.

Publishing the state raises a second question, which is whether the look can be trusted to show it. At present it cannot. On ACTION_UP, onTouchEvent calls resetScale regardless of pressedFlag, and only onSingleTapUp puts the pressed look back. Any release that the GestureDetector does not report as a single tap therefore leaves an "on" button looking normal. onLongPress has the same effect, because it also calls resetScale unconditionally.

Take a toggle button that is on, with its image at scale 0.9. The finger goes down, and applyPressedScale multiplies the scale to about 0.81. The finger then slides away before lifting, so no tap is reported. With the present code the release sets the image to 1.0 while pressedFlag is still true. The next tap flips the flag to false and resets a look that is already normal, so the user sees no change although the state did change. With the new code the release resets to 1.0 and then applies the pressed scale once, so the image settles at 0.9 and agrees with the flag.

The second example is a cancelled touch, for instance when a scrolling parent takes over the gesture. ACTION_DOWN shrinks an image from 1.0 to 0.9, and then ACTION_CANCEL arrives. The present code only tests for ACTION_UP and ACTION_DOWN, so the image stays at 0.9 and a button that is off looks as if it were on. The next press would even start from 0.9 and go to about 0.81. With the new condition, ACTION_CANCEL is handled like ACTION_UP and the image returns to 1.0. This also helps buttons that are not in toggle mode, and I consider that right, because a plain button has no reason to look pressed when nobody is touching it.

To keep this in one place I add applyRestingLook, which shows how the button should look without a finger on it. It calls resetScale first and then applyPressedScale if pressedFlag is true. The order matters because applyPressedScale multiplies the current scale. Without the reset, a second call would take the children below 0.9. With it, the function can be called any number of times and always ends at the same scale. I could instead make the pressed scale an absolute 0.9, but then pressing a button that is already on would give no visible feedback on its children, and I do not want to lose that.

All changes of the state go through one private function, changeToggleState. It returns early if the value is already the requested one. Otherwise it stores the flag, applies the resting look and informs the listener. The early return matters for screens that write their model back to the view on every update: setting the same value twice must not produce a second notification. It also stops a listener that sets the value it was just given from causing endless recursion.

The listener receives the button, the new state and a fromUser flag. I include the last one because a screen that saves a setting on change usually wants to ignore the change it made itself while loading that setting. The alternative is a setter that stays silent, but then other observers would miss real changes. I use an ordinary nested interface, which Java callers can still implement with a lambda. On a tap the toggle listener runs before clickListener, so a click handler still runs after the flip and can now read the new state through isToggledOn.

The state only makes sense in toggle mode, so setToggledOn does nothing while the mode is off. The reverse case needs a decision too. Today setToggleMode(false) changes only toggleMode, so a button that was on keeps pressedFlag as true. Since applyRestingLook relies on that flag, a plain button would then look pressed after every touch. I therefore switch the button off when the mode is turned off, and notify the listener with fromUser as false. toggleMode is updated first, so a listener that reacts by asking for "on" again is ignored.

Children added later are the remaining gap. cacheChildView only stores the new image or text view, so an icon that is replaced while the button is on would sit at its own scale next to a pressed background. Calling applyRestingLook when pressedFlag is true solves this. One addView overload probably ends up in another, so cacheChildView may run more than once for one child, but the reset inside applyRestingLook makes that harmless. While the flag is false, nothing extra happens.

Existing callers should notice little. The schedule screen sets click listeners and calls setButtonEnabled, and both keep their signatures and meaning. For a button outside toggle mode pressedFlag is always false, so applyRestingLook amounts to resetScale, and release and long press behave as they do now. The cancelled touch is the only difference such a button has.

I do not add saving of the state across recreation of the view. That would change what a screen gets after a rotation without the screen asking for it, and with a getter and a setter the screen can restore the value from its own model. One thing still has to be checked on a device: whether the background redraws at once after setToggledOn(true). The setter uses the same reset-then-press order that a toggle tap already uses, so it probably does.

Tests should pin down the state and the look together. Setting "on" in toggle mode must give true from the getter, a child scale of 0.9 and one notification with fromUser as false, and repeating the call must give no second one. A tap must notify with fromUser as true before the click listener runs. A long press, a release away from the button and an ACTION_CANCEL must each leave a button that is on at 0.9 and one that is off at 1.0. Finally, leaving toggle mode while on must return the children to 1.0, and setting "on" outside toggle mode must change nothing.

@@ -2,8 +2,9 @@
  * Makes a circular neumorphic container behave as a button. It remembers the last AppCompat image
  * and text child added. Each touch first swaps between the pressed and normal looks, then goes to
  * a GestureDetector whose listener calls the stored click and long-click listeners. In toggle mode
- * a tap flips pressedFlag, and the look is set from it after the release has reset it. While
- * disabled, touches are refused and the cached children are dimmed.
+ * a tap flips pressedFlag, which callers can also read, set and observe. When a touch ends, the
+ * look goes back to the one that pressedFlag asks for. While disabled, touches are refused and the
+ * cached children are dimmed.
  */
 package com.elnerel.mission.core.view.buttons
 
@@ -33,6 +34,7 @@
     private var pressedFlag = false
     private var clickListener: OnClickListener? = null
     private var longClickListener: OnLongClickListener? = null
+    private var toggleChangeListener: OnToggleChangeListener? = null
     private var enabled = true
 
     private val gestureDetector = GestureDetector(context, CircleNeumorphicButtonGestureListener(this))
@@ -59,7 +61,8 @@
 
     /**
      * Every addView overload routes here. A later child of the same kind replaces the earlier one,
-     * and views of other types are not tracked.
+     * and views of other types are not tracked. While the button is toggled on, the look is applied
+     * again so that the new child takes it too.
      */
     private fun cacheChildView(child: View) {
         when (child) {
@@ -69,6 +72,9 @@
             is AppCompatTextView -> {
                 textView = child
             }
+        }
+        if (pressedFlag) {
+            applyRestingLook()
         }
     }
 
@@ -102,14 +108,26 @@
     }
 
     /**
-     * The look changes before the detector sees the event. On a toggle tap the release resets
-     * first, and onSingleTapUp then decides whether to press again. While disabled this returns
-     * false, so the button does not take the gesture.
+     * Shows the look the button has without a finger on it: pressed while toggled on, normal
+     * otherwise. The reset comes first because applyPressedScale multiplies, so repeated calls
+     * leave the children at 0.9 and not below.
+     */
+    private fun applyRestingLook() {
+        resetScale()
+        if (pressedFlag) {
+            applyPressedScale()
+        }
+    }
+
+    /**
+     * The look changes before the detector sees the event. A release or a cancelled touch brings
+     * back the resting look, and on a toggle tap onSingleTapUp then flips the state and updates the
+     * look once more. While disabled this returns false, so the button does not take the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (enabled) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                resetScale()
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                applyRestingLook()
             } else if(event.action == MotionEvent.ACTION_DOWN) {
                 applyPressedScale()
             }
@@ -143,8 +161,60 @@
         }
     }
 
+    /**
+     * Leaving toggle mode also switches the button off, so a plain button never keeps the pressed
+     * look. The mode is stored first, so a listener cannot switch the button on again from there.
+     */
     fun setToggleMode(isToggle: Boolean) {
         this.toggleMode = isToggle
+        if (!isToggle) {
+            changeToggleState(false, fromUser = false)
+        }
+    }
+
+    /**
+     * True while the button is toggled on. Always false outside toggle mode.
+     */
+    fun isToggledOn(): Boolean {
+        return pressedFlag
+    }
+
+    /**
+     * Sets the toggle state from code, also while the button is disabled. Outside toggle mode the
+     * call is ignored. The click listener is not called.
+     */
+    fun setToggledOn(on: Boolean) {
+        if (toggleMode) {
+            changeToggleState(on, fromUser = false)
+        }
+    }
+
+    fun setOnToggleChangeListener(listener: OnToggleChangeListener?) {
+        toggleChangeListener = listener
+    }
+
+    /**
+     * Every change of pressedFlag goes through here. Asking for the current state does nothing, so
+     * the listener hears only real changes.
+     */
+    private fun changeToggleState(on: Boolean, fromUser: Boolean) {
+        if (pressedFlag == on) {
+            return
+        }
+        pressedFlag = on
+        applyRestingLook()
+        toggleChangeListener?.onToggleChanged(this, on, fromUser)
+    }
+
+    /**
+     * Told about each change of the toggle state, after the look has been updated.
+     */
+    interface OnToggleChangeListener {
+        /**
+         * fromUser is true for a tap and false for a change made from code. On a tap this runs
+         * before the click listener.
+         */
+        fun onToggleChanged(button: CircleNeumorphicButton, toggledOn: Boolean, fromUser: Boolean)
     }
 
     // Turns taps and long presses into the button's click callbacks
@@ -162,12 +232,7 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             button.run {
                 if (toggleMode) {
-                    pressedFlag = !pressedFlag
-                    if (pressedFlag) {
-                        applyPressedScale()
-                    } else {
-                        resetScale()
-                    }
+                    changeToggleState(!pressedFlag, fromUser = true)
                 }
 
                 clickListener?.onClick(button)
@@ -176,11 +241,12 @@
         }
 
         /**
-         * Resets the look before calling the listener, so children scaled to 0.9 return to 1.0
-         * while the finger is still down.
+         * Brings back the resting look before calling the listener, while the finger is still
+         * down. Children return to 1.0, or to 0.9 if the button is toggled on. The toggle state
+         * itself does not change.
          */
         override fun onLongPress(event: MotionEvent) {
-            button.resetScale()
+            button.applyRestingLook()
             button.longClickListener?.onLongClick(button)
         }
     }
